AR balloons that get moved aside are spaced unevenly. One moved down touches its neighbour, and one moved right can still cover it or land far away. Moved balloons should sit just clear of the neighbour, with a small gap proportional to its height, so each stays readable.

When this balloon overlaps an earlier one, adjustMarker picks a direction from the earlier balloon's shape: below it if it is wider than tall, otherwise to its right. The two directions measure from different places. Downward starts from the earlier balloon's own top and adds its height, so the two end up edge to edge. Rightward starts from this balloon's current x and adds the earlier balloon's width, so the result depends on where this balloon happened to be and not on where the neighbour ends.

Take a tall earlier balloon at x 100, 50 wide and 80 high. A 50-wide balloon starting at x 80 moves to 130 today and still covers the neighbour's last 20 pixels; one starting at 140 moves to 190 and leaves 40 pixels empty. Measured from the neighbour's right edge plus a tenth of its height, both land at 158. For a wide earlier balloon at y 200, 180 wide and 60 high, the new y is 260 today, flush against it, and becomes 266.

I make both directions use the earlier balloon's far edge plus one shared gap. A fixed pixel gap would look different depending on how large the bitmaps are, so I tie it to the earlier balloon's height, which is already at hand. The choice of direction stays, including equal width and height going right, and so do the list order and the rule that each move applies before the next comparison. The branches also set the other coordinate to its own current value; that says nothing, so I leave it out. The description above the method needs to mention the gap.

The gap applies only once isMarkerOnMarker reports an overlap, so balloons that merely sit close together are not spread out. A single pass can still push a balloon onto one it has already passed, and the slightly longer downward move does not cure that; it is a separate matter. The tappable area probably follows the balloon coordinates, which should be checked on a device. A test should pin the two rightward starts ending at the same x, the downward case at 266, and an untouched position when nothing overlaps.

@@ -17,6 +17,12 @@
 import org.mixare.lib.gui.PaintScreen;
 
 public class ToursetPoiMarker extends ADACMarker {
+
+    /**
+     * Space left between a moved balloon and the one it avoids, as a fraction of the height of
+     * the avoided balloon.
+     */
+    private static final float BALLOON_GAP_RATIO = 0.1f;
 
 
     private String poiName;
@@ -77,18 +83,17 @@
 
     /**
      * Checks earlier balloons in list order. If this balloon overlaps one that is wider than tall,
-     * it moves below it. Otherwise it moves to its right. Each move is applied before the next
-     * comparison.
+     * it moves below it. Otherwise it moves to its right. In both cases it ends up a small gap
+     * away from the edge of the earlier balloon. Each move is applied before the next comparison.
      */
     public void adjustMarker(List<ToursetPoiMarker> drawedMarkers) {
         for (ToursetPoiMarker marker: drawedMarkers) {
             if (isMarkerOnMarker(marker)) {
+                float gap = marker.getBalloonHeight() * BALLOON_GAP_RATIO;
                 if (marker.getBalloonWidth() > marker.getBalloonHeight()) {
-                    setBalloonX(getBalloonX());
-                    setBalloonY(marker.getBalloonY() + marker.getBalloonHeight());
+                    setBalloonY(marker.getBalloonY() + marker.getBalloonHeight() + gap);
                 } else {
-                    setBalloonY(getBalloonY());
-                    setBalloonX(getBalloonX() + marker.getBalloonWidth());
+                    setBalloonX(marker.getBalloonX() + marker.getBalloonWidth() + gap);
                 }
 
             }
